When someone other than the health insurance manages the CMUC coverage, the builder assembles the body's details from the form, but a screen cannot find out beforehand whether the user has filled them in. A name or town left blank simply ends up in the result, and nobody is told. A screen should be able to ask which of the name, address, postal code and town are still blank, and get an empty answer when the health insurance manages the coverage. What the builder produces must stay exactly as it is today.

The builder has one job, described in its header comment: if cmucAssurance is null or true, the health insurance is recorded under a name from resources with blank address fields, otherwise name, address, postal code and town come from the text fields of fieldsForm. The result is a DTO, returned unconditionally at the end of buildOrganismeCmucto. The header even warns that form values are not picked up if things are not set in time, yet the class offers no way to notice that this has happened.

That matters because the two cases are hard to tell apart afterwards. On the health insurance side, blank address fields are normal. On the other side, a blank town means the user has not finished. A screen that receives only the DTO has to know this rule itself and inspect the widgets itself, which repeats knowledge that belongs here. So I want the builder to answer a second question: given the current choice and the current form, which of the four items are missing?

I make the answer a set of enum constants, one per item: NOM, ADRESSE, CODE_POSTAL and VILLE. A plain boolean would be smaller, but it would only let a screen block the user without pointing at the field to correct. Throwing from buildOrganismeCmucto when something is blank is another option, and I reject it because existing callers probably build the DTO at moments when the form is still partial, and they would start failing. Returning message texts would pull wording into a class that should not choose it. A set, iterated in form order thanks to EnumSet, leaves presentation to the screen.

The new question and the existing one must agree on who manages the coverage. Today the null default sits inside buildOrganismeCmucto as an if/else around setAssuranceMaladieGestionnaireCMUC. If I wrote the same test a second time, the two could drift. I move the default into one private method that returns Boolean.TRUE for null and the field's own value otherwise, and both methods use it. It returns the wrapper type, so the setter still receives a Boolean, and since both arms of the conditional are Boolean, nothing is unboxed on the way. The build branch keeps following the flag as the DTO reports it back. I expect the DTO to return what it was given, though that class is worth a quick check.

Two examples show the effect. Take cmucAssurance set to false and a form holding the name "Mutuelle", an address of two spaces, the postal code "75011" and an empty town. Under the present lines the only thing available is buildOrganismeCmucto, which sets the flag to false and returns a DTO with no sign that anything is lacking. With the new method, the same state answers with ADRESSE and VILLE, while the DTO comes out as before. Now take cmucAssurance left null: the flag is TRUE today and stays TRUE, and the new answer is an empty set, whatever the form holds.

The edge cases follow from what the answer is for. With false chosen and no form at all, none of the four values can be collected, so all four are reported. A widget that is absent from the form counts as missing for the same reason, and so does a null entry. An entry made only of spaces counts as blank as well, because it tells the reader of the DTO nothing. The check trims only for its own test and alters no stored value.

I deliberately stop at blank or not blank. Checking that a postal code has the right shape is tempting, but the form uses a dedicated ChampSaisieCodePostal widget, which probably has its own rules, and a second opinion here could contradict it. The casts in the new method use the ChampSaisie and ChampSaisieCodePostal types the file already imports, and I treat getSaisie as returning a String, which is what the DTO's text setters most likely take.

Two comments need attention. The javadoc on cmucAssurance says null is treated as true when building, and that now holds for the check too, so it should say both. The header should mention the new question next to its warning about values that are not picked up.

Tests should pin the empty answer for null and for true, even with no form set, and the four constants for false without a form. A partially filled form should yield exactly the blank items, including one containing only spaces. Finally, a test should confirm that buildOrganismeCmucto still sets the flag to TRUE for a null choice and to the chosen value otherwise, since that is the one part of the existing path I touch.

@@ -3,11 +3,15 @@
  * cmucAssurance is null or true, the health insurance itself is recorded under a name from
  * resources, with blank address fields. Otherwise name, address, postal code and town are copied
  * from the text fields of fieldsForm. cmucAssurance and fieldsForm must be set before
- * buildOrganismeCmucto is called, or the form's values are not picked up.
+ * buildOrganismeCmucto is called, or the form's values are not picked up. champsManquants tells
+ * which of those values are still blank, so that a screen can ask for them first.
  */
 package app.form;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.capture.SwitchHandler;
 import viewcapture.DateCapture;
@@ -19,9 +23,12 @@
 import app.coordonnees.CmucFormFragment;
 
 public final class OrganismeCmucBuilder {
+    /** The values the form supplies, in the order it is read. */
+    public enum Champ { NOM, ADRESSE, CODE_POSTAL, VILLE }
+
     public final Context context;
     /**
-     * Null is treated as true when building.
+     * Null is treated as true, both when building and when looking for missing fields.
      */
     public Boolean cmucAssurance;
     public final SwitchHandler callback = new SwitchHandler(18, this);
@@ -35,12 +42,7 @@
 
     public final OrganismeCMUCTO buildOrganismeCmucto() {
         OrganismeCMUCTO organismeCmucto = new OrganismeCMUCTO();
-        // A null choice defaults to TRUE, so the setter always receives a non-null flag.
-        if (this.cmucAssurance == null) {
-            organismeCmucto.setAssuranceMaladieGestionnaireCMUC(Boolean.TRUE);
-        } else {
-            organismeCmucto.setAssuranceMaladieGestionnaireCMUC(this.cmucAssurance);
-        }
+        organismeCmucto.setAssuranceMaladieGestionnaireCMUC(assuranceMaladieGestionnaire());
         // The branch follows the flag as the DTO reports it back.
         if (organismeCmucto.isAssuranceMaladieGestionnaireCMUC()) {
             organismeCmucto.setNomOrganismeComplementaire(this.context.getString(2131953476));
@@ -77,4 +79,42 @@
         }
         return organismeCmucto;
     }
+
+    /**
+     * Returns the fields the user still has to fill in; blanks count as missing. Always empty when
+     * the health insurance manages the coverage, since the form is not used then.
+     */
+    public final Set<Champ> champsManquants() {
+        if (assuranceMaladieGestionnaire()) {
+            return EnumSet.noneOf(Champ.class);
+        }
+        CmucFormFragment form = this.fieldsForm;
+        // Without a form, none of the values can be collected.
+        if (form == null) {
+            return EnumSet.allOf(Champ.class);
+        }
+        Set<Champ> manquants = EnumSet.noneOf(Champ.class);
+        if (estVide((ChampSaisie) form.champNom)) {
+            manquants.add(Champ.NOM);
+        }
+        if (estVide((ChampSaisie) form.champAdresse)) {
+            manquants.add(Champ.ADRESSE);
+        }
+        if (estVide((ChampSaisieCodePostal) form.champCodePostal)) {
+            manquants.add(Champ.CODE_POSTAL);
+        }
+        if (estVide((ChampSaisie) form.champVille)) {
+            manquants.add(Champ.VILLE);
+        }
+        return manquants;
+    }
+
+    private static boolean estVide(ChampSaisie champ) {
+        return champ == null || champ.getSaisie() == null || champ.getSaisie().trim().isEmpty();
+    }
+
+    // A null choice defaults to TRUE, so callers always receive a non-null flag.
+    private Boolean assuranceMaladieGestionnaire() {
+        return this.cmucAssurance == null ? Boolean.TRUE : this.cmucAssurance;
+    }
 }
